Quick-adding a waypoint with an empty hand always gives it a compass icon, so every such waypoint looks the same and is labelled "Compass". When nothing is held, the icon should come from the block the player is looking at, so the marker shows what it was placed on.

Today quickAdd picks the icon only from the main-hand item. If the hand is empty, it falls back to "minecraft:compass". The waypoint is sent with an empty name, and label() shows a non-job waypoint's icon item name, so every empty-handed quick-add appears as a compass named "Compass". That is odd, because quickAdd already aims at a block through target(). target() ray-picks 256 blocks, ignores fluids, and uses the block above the hit. The hit block itself is the obvious thing to show.

I want a small private helper that repeats the same pick and returns the item id of the hit block. When the hand is empty, quickAdd calls it instead of using the compass literal. ping() already converts a hit block to an icon through getBlock().asItem() and maps AIR to "minecraft:compass". I follow that rule so both actions agree on blocks with no item form. I do not change target() to return more data, because WaypointScreen calls it and expects a plain BlockPos. A second pick in the same tick gives the same hit, so the position and the icon stay consistent. A held item still wins, so the existing way of choosing an icon still works. The edit screen builds its own icon and is not touched.

Some cases fall back to the compass. With no player or level the helper returns the compass. A miss, such as looking at the sky, or a hit on a block whose asItem() is AIR also gives the compass, as ping does. Take a player with an empty hand looking at a chest. Today the icon is "minecraft:compass" and the label reads "Compass". With the change the icon becomes "minecraft:chest" and the label reads the chest's name. The position is still the block above the chest. If the same player holds a diamond, the icon stays "minecraft:diamond" in both versions.

The quickAdd doc comment, which mentions only the held item, needs updating. A test should check three things: an empty hand on stone gives "minecraft:stone", an empty hand at the sky gives the compass, and a held item overrides the targeted block.

@@ -180,7 +180,24 @@
         PacketDistributor.sendToServer(new Payloads.PingSend(pos, label, icon));
     }
 
-    /** Quick-add a waypoint where the player looks, with the held item as icon. */
+    /** Item id of the block the player is looking at, or a compass when no block item is hit. */
+    private static String targetIcon() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.level == null) return "minecraft:compass";
+        // Same pick as target(), but reads the hit block itself rather than the space above it.
+        HitResult hit = mc.player.pick(256.0, 1.0F, false);
+        if (hit instanceof BlockHitResult b && hit.getType() == HitResult.Type.BLOCK) {
+            Item item = mc.level.getBlockState(b.getBlockPos()).getBlock().asItem();
+            // Blocks with no item form give AIR and keep the compass, as ping does.
+            if (item != Items.AIR) return BuiltInRegistries.ITEM.getKey(item).toString();
+        }
+        return "minecraft:compass";
+    }
+
+    /**
+     * Quick-add a waypoint where the player looks, with the held item as icon, or the looked-at
+     * block's item when the hand is empty.
+     */
     public static void quickAdd() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
@@ -194,7 +211,8 @@
             return;
         }
         ItemStack held = mc.player.getMainHandItem();
-        String icon = held.isEmpty() ? "minecraft:compass"
+        // An empty hand takes the icon from the targeted block instead of a generic compass.
+        String icon = held.isEmpty() ? targetIcon()
                 : BuiltInRegistries.ITEM.getKey(held.getItem()).toString();
         // The confirmation is shown right after sending, without waiting for any reply.
         add("", target(), icon, nextColor());
